The enquiry form always opens blank, even when the user reaches it from a product's detail page. The message that arrives at the contact endpoint does not say which product prompted the question unless the user types the name in by hand, and many won't. Screens that open the form should be able to hand it an optional subject, such as a product name. The message field should then start with a short line naming that subject, and the line should come back after a successful send. Sending only that line with nothing added should be refused as an empty message. Opening the form without a subject must behave exactly as it does now.

Today the fragment has one way to be built, the no-argument constructor, and nothing about where it was opened from reaches it. The product detail stack does `showNext(new EnquireForm(), ...)`, so the form cannot know which product the user was looking at. onActivityCreated binds the four EditTexts and the button, sets fonts and creates the dialog, but puts nothing into the fields. onClick sends exactly what the user typed, trimmed, as the `data` parameter. The server therefore gets a product-related enquiry with no product in it, unless the user names the product themselves.

The normal Android way to give a fragment launch data is an arguments Bundle set before it is shown. That Bundle survives recreation, unlike a constructor parameter or a setter writing to a field. `Bundle` is already imported for onActivityCreated, and NestedFragment is probably an ordinary support or framework Fragment, so `setArguments`/`getArguments` should be available. I will add a public static factory that takes the subject, trims it, and stores it under a private key only when it is non-blank. A null or blank subject leaves the arguments unset, so the factory's result acts exactly like `new EnquireForm()`. The existing constructor call in the product detail stack keeps compiling and keeps opening an empty form. Switching that caller to pass the product name can come later, in that file.

On the fragment side I need the subject available after onActivityCreated, because it is used at open time, after a successful send, and during validation. I will read it once, after the dialog is created, into a private `subject` field. A small helper returns null when there are no arguments or the value is blank. The helper re-checks the value even though the factory already filtered it, so arguments set some other way cannot put an empty subject line into the form.

The prefilled text comes from one helper that builds the line, so the prefill and the validation check cannot drift apart. I chose the shape "Enquiry about <subject>: " with no newline. I cannot be sure the message EditText is multi-line, and a trailing space after the colon leaves the cursor ready for typing. After setting the text I move the selection to the end so the keyboard does not land before the subject.

Prefill happens only when `savedInstanceState` is null. On recreation the EditText probably restores its own text. If the user deliberately deleted the subject line and then rotated, putting it back would overwrite their choice. The prefill helper also does nothing if the message already has non-whitespace text, and nothing when no subject was given. That last check is what keeps the plain-constructor path untouched.

After a successful post, onSuccess calls `clearForm` on all four fields. With a subject, that would leave the user with a blank message and no product context for a second enquiry, which is a common case when someone asks a follow-up. So right after `clearForm` I call the same prefill helper. The field is empty at that point, so the line goes back in. The error path already leaves every field as typed, so it needs nothing. I also fix the field comment that says the fields are cleared after a successful post, since the message field now gets its line back.

Validation needs one addition. The prefilled line is non-empty, so the `RequiredVerifier` on the message field would accept it. A user could tap the button straight away and send a message that says only which product they looked at. I treat a message whose trimmed text equals the trimmed subject line as empty. It shows the same `required_value` toast the builder path uses and returns false. The check runs only after `builder.verify()` has passed, so missing name, bad email, missing phone and the other toasts behave as before. With no subject the extra check always answers false, so validation is unchanged for today's callers.

I considered putting the subject into the `Contact` object as its own field instead of into the message text. That would change the JSON keys inside `data`, and the server may not expect or accept them. Keeping it in the message leaves the request exactly as it is and lets the user edit or delete the line. I also considered a hint instead of real text, but a hint is never sent, and `updateHint` already manages the hints in some way I would rather not disturb.

Here is an example with a subject. The factory is called with `"  Duty Free Perfume "`. The argument is stored as `"Duty Free Perfume"`, and on first open the message field shows `"Enquiry about Duty Free Perfume: "`. If the user fills name, email and phone and taps send without adding to the message, the builder passes. The trimmed message `"Enquiry about Duty Free Perfume:"` then equals the trimmed line, so the required toast appears and nothing is sent. If the user types "is it available in 50ml?", the message trims to `"Enquiry about Duty Free Perfume: is it available in 50ml?"` and goes out in the JSON. On success the form clears and the message goes back to `"Enquiry about Duty Free Perfume: "`.

Without a subject, `new EnquireForm()` has no arguments, so `subject` stays null, nothing is prefilled, the extra validation check is false, and the call after `clearForm` does nothing. Empty fields behave as today: the builder probably rejects the empty name first and the required toast shows. A blank subject passed to the factory, such as `"   "`, gives the same no-argument form.

The header comment describes what onActivityCreated does and what success does, so I will extend it to mention the optional subject and the refill. The stack-view test, which only checks that an EnquireForm is showing, is unaffected because the no-argument path is unchanged.

A test should cover these cases. A form from the factory with a subject shows the subject line in the message field after creation. The same form rejects a send when the message is only that line. It accepts and sends when text has been added. onSuccess with a non-null body leaves the message equal to the subject line and the other three fields empty. A form from the plain constructor, or from the factory with null or blank input, has an empty message field and no arguments. A recreated fragment with saved state does not prefill again.

@@ -2,9 +2,10 @@
  * Shows an enquiry form with name, email, phone and message fields, checks them, and posts them as
  * one JSON string to the contact endpoint. onActivityCreated binds the four fields, sets their
  * font, wires the button to onClick and creates the progress dialog, so it must run before any
- * click. onClick runs validate, shows the dialog and starts an async POST whose outcome comes back
- * to onSuccess or onHttpError on this same fragment. Both callbacks dismiss the dialog, and only a
- * non-null success body clears the form.
+ * click. When the form was built with a subject, onActivityCreated also starts the message field
+ * with a line naming it. onClick runs validate, shows the dialog and starts an async POST whose
+ * outcome comes back to onSuccess or onHttpError on this same fragment. Both callbacks dismiss the
+ * dialog, and only a non-null success body clears the form, after which the subject line returns.
  */
 package com.ems.jbairport.fragmentV2;
 
@@ -34,8 +35,28 @@
 public class EnquireForm extends NestedFragment implements View.OnClickListener, HttpCallback<BaseModel> {
 
     /**
+     * Argument key for an optional subject, such as a product name, that is written into the
+     * message field when the form opens and again after a successful send.
+     */
+    private static final String ARG_SUBJECT = "enquiry_subject";
+
+    /**
+     * Returns a form whose message field starts with a line naming the given subject. A null or
+     * blank subject gives a form that behaves like one made with the plain constructor.
+     */
+    public static EnquireForm newInstance(String subject) {
+        EnquireForm form = new EnquireForm();
+        if (subject != null && subject.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SUBJECT, subject.trim());
+            form.setArguments(args);
+        }
+        return form;
+    }
+
+    /**
      * Bound in onActivityCreated, read and trimmed in onClick, and cleared after a successful
-     * post.
+     * post; the message field then gets the subject line back when a subject was given.
      */
     private EditText edtEmail;
     private EditText edtMessage;
@@ -46,6 +67,11 @@
      * callback runs.
      */
     private ProgressDialog dialog;
+    /**
+     * Subject read from the arguments in onActivityCreated, or null when the form was opened
+     * without one.
+     */
+    private String subject;
 
     @Override
     public String getActionBarTitle() {
@@ -83,6 +109,12 @@
         findViewById(R.id.btn_enquiry).setOnClickListener(this);
 
         dialog = new ProgressDialog(getMainActivity());
+
+        subject = readSubject();
+        // On recreation the field keeps what the user left in it, so only a fresh form is filled.
+        if (savedInstanceState == null) {
+            prefillMessage();
+        }
     }
 
 
@@ -104,9 +136,52 @@
             else if (builder.getErrorCode() == Verifier.ERROR_INVALID_EMAIL)
                 Toast.makeText(getMainActivity(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            return true;
-        }
+        }
+        // A message that is still only the prefilled subject line counts as empty.
+        if (isUntouchedPrefill()) {
+            Toast.makeText(getMainActivity(), getString(R.string.required_value), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String readSubject() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(ARG_SUBJECT);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private String subjectLine() {
+        return "Enquiry about " + subject + ": ";
+    }
+
+    /**
+     * Writes the subject line into an empty message field and moves the cursor after it. Does
+     * nothing without a subject or when the field already holds text.
+     */
+    private void prefillMessage() {
+        if (subject == null || edtMessage == null) {
+            return;
+        }
+        if (edtMessage.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String line = subjectLine();
+        edtMessage.setText(line);
+        edtMessage.setSelection(line.length());
+    }
+
+    private boolean isUntouchedPrefill() {
+        if (subject == null) {
+            return false;
+        }
+        return edtMessage.getText().toString().trim().equals(subjectLine().trim());
     }
 
     @Override
@@ -146,6 +221,8 @@
         // A null body still dismisses the dialog but keeps the entered text and shows no toast.
         if (baseModel != null) {
             clearForm(edtEmail, edtMessage, edtName, edtPhone);
+            // Keep the subject in place so a follow-up enquiry still names it.
+            prefillMessage();
             showToast("Success!");
         }
     }
